Pulling down to refresh the image grid changes its shape in landscape. When the screen opens in landscape, the grid has three columns, but after a swipe-to-refresh it drops to two columns. It stays that way until the screen is created again. Portrait is unaffected only because portrait already uses two columns. A refresh is meant to rebuild the grid, not change its layout. After a refresh the grid should have the same number of columns that opening the screen would give in the current orientation: two in portrait and three otherwise.

Two places in the activity set up the grid. In onCreate, the orientation from getResources().getConfiguration() is compared with Configuration.ORIENTATION_PORTRAIT. If they match, a StaggeredGridLayoutManager with 2 spans is built. Otherwise it gets 3 spans. The second place is RearrangeItems, which the swipe-to-refresh listener calls. It builds a new StaggeredGridLayoutManager with a hard-coded 2 and a new Adapter over the same list. The comment above that line already admits the result: a refresh in landscape turns the three-column grid into two columns until the activity is recreated. Nothing about a refresh is supposed to change the layout, so this is a defect, not a design choice.

The cause is simple. The rule that maps orientation to a column count exists only inline in onCreate. RearrangeItems never asks the question and just assumes portrait. The two code paths that build the same grid have drifted apart.

My fix is to put that rule in one place: a small private method that reads the current configuration and returns the span count. Both onCreate and RearrangeItems will pass its result to the StaggeredGridLayoutManager constructor. The two numbers go into named constants, one for portrait and one for every other orientation. That way the pairing is written down once and is not repeated as bare literals in two methods. The if/else in onCreate collapses into a single construction, because its two branches differed only in that number.

I also considered other options. One is to keep the layout manager from onCreate and only swap the adapter on refresh. That would keep the column count, but it would also change what a refresh does today, which is to replace both the layout manager and the adapter. I would rather leave that behaviour alone. Another option is to store the span count chosen in onCreate in a field and reuse it. But a field captures the orientation at creation time. If the activity ever handles rotation itself without being recreated, a stored value would be stale. Reading the configuration at the moment of the refresh is what "the current orientation" actually means. It costs a single getResources() call per swipe, so there is no reason to cache it.

Edge cases follow the existing onCreate rule exactly. ORIENTATION_PORTRAIT gives the portrait count. ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED and any other value fall through to the wider count, just as the current else branch does. The new method returns the portrait constant only on an exact match with ORIENTATION_PORTRAIT, so the comparison is unchanged. The adapter construction, the list passed to it and the order of operations in RearrangeItems stay the same. Only the span argument of the layout manager changes. The refresh listener still clears the indicator and then calls RearrangeItems once per swipe, so no comment there becomes false.

Some comments do need updating. The comment inside RearrangeItems says the grid is always two columns whatever the orientation, and that becomes wrong. I will replace it with one saying the count is read again at refresh time. The Javadoc on RearrangeItems will also state that the new layout manager uses the same column count onCreate would choose. The comment in onCreate about portrait getting two columns and everything else three stays accurate, because the values behind the helper are those same two numbers.

To make it concrete: with the device in landscape, onCreate builds a 3-span grid today and still will. After one swipe, the present code installs a 2-span manager. With the change, RearrangeItems asks the helper, gets 3, and installs a 3-span manager, so the grid keeps its shape. In portrait, onCreate gives 2 and a swipe gives 2 under both the old and the new code. Nothing changes there, which is why the bug only shows in landscape. With an undefined orientation, onCreate gives 3. A swipe used to give 2 and will now give 3.

A test should open the activity in landscape, trigger a refresh, and assert that the RecyclerView's layout manager is a StaggeredGridLayoutManager whose getSpanCount() is 3 both before and after. The same check in portrait should give 2 both times. A third case should trigger several refreshes in a row and confirm the span count never drifts. The Configuration import is still used by the helper, so no imports change.

@@ -27,6 +27,11 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Column counts for the grid. Portrait uses the narrower count and every other orientation
+    // uses the wider one. Both onCreate and the refresh rebuild choose between them the same way.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int OTHER_SPAN_COUNT = 3;
+
     /**
      * The order is: choose the grid shape, attach the adapter, report connectivity, then register
      * the refresh handler.
@@ -41,16 +46,8 @@
         // Portrait gets two columns. Every other orientation value, landscape or undefined, gets
         // three. The check runs on each onCreate, so a recreated activity uses the column count
         // for its current orientation.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else
-        {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCountForOrientation(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The layout manager is set before this point because a RecyclerView without one lays out
         // no items.
         adapter = new Adapter(imurl,AbdulKalamActivity.this);
@@ -89,18 +86,33 @@
 
     /**
      * Called only from the refresh listener. It does not reload or alter the data. It only
-     * replaces the layout manager and adapter, both over the same list.
+     * replaces the layout manager and adapter, both over the same list. The new layout manager
+     * uses the same column count that onCreate would choose for the current orientation.
      */
     private void RearrangeItems()
     {
-        // This is always two columns, whatever the orientation. After a refresh in landscape, the
-        // three-column grid from onCreate becomes two columns until the activity is created again.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count is read again here, so a refresh in landscape keeps three columns and
+        // a refresh in portrait keeps two, matching the grid built in onCreate.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCountForOrientation(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The previous adapter is dropped, and the field now refers to the new one.
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Column count for the grid in the orientation the activity is in right now. Portrait gets
+     * PORTRAIT_SPAN_COUNT. Landscape, undefined and any other value get OTHER_SPAN_COUNT. The
+     * configuration is read on every call, so the result follows the current orientation.
+     */
+    private int spanCountForOrientation()
+    {
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return OTHER_SPAN_COUNT;
     }
 
     /**
